The product list loader is hard to follow. Handling a successful reply means reading through a switch with one real case, two nested try blocks and four levels of null and flag checks. The post-execute step has two branches that both close the progress dialog, and it is indented so unevenly that it is unclear which lines belong to which branch. The flow should read plainly, so the next change to list loading is safe to make. Behaviour must stay exactly the same: caching, ETag handling, toasts and when the dialog closes.

Today doInBackground reads the status code into retCode and pulls the first ETag header into newetag. It then switches on retCode. The only case that does anything is 200. Inside it, one try block catching IllegalStateException wraps the fetch of the input stream, a null check on the content, the parse with ParseXml2Json.parseXml and a null check on the result. Inside that sits a second try catching Exception. It wraps the returnvalue check, the assignment to fragment.mProductArray and the two preference writes. The default case is just a comment and a break. The real logic ends up six or seven levels deep, and the switch suggests that other statuses have their own handling when they have none.

The second awkward spot is onPostExecute. It opens with an if without braces, then an else whose body is a mix of tab and space indentation with a stray whitespace line. Both branches end by calling fragment.mPgdManager.dismissLoginProgressDlg(). One of those calls sits at an odd mixed indent and the other just above a brace indented by twenty spaces. Reading it, I have to count braces to see that the cache fallback and initProdutList only run when getActivity() is non-null, and that the dialog is dismissed in every case.

For the 200 path, I move the body into a private method, storeFreshList, that takes newetag and reads the response field. The switch becomes a plain if on retCode == 200. The existing comment above it, which says only 200 carries a new list and that 304 and everything else leave mProductArray alone, stays true as written. Inside the method, early returns replace the nesting. If getInputStream gives null, return. If parseXml gives null, return. If returnvalue is not true, return. The rest runs at a single indent.

Keeping the exception behaviour identical is the part that needs care. The original outer try only catches IllegalStateException. Any other runtime exception from getInputStream or parseXml would escape. So I can't fold everything into one catch of Exception. I keep a first try that catches only IllegalStateException around the stream fetch and the parse, and it returns from its catch. A second try catching Exception covers exactly what the inner try covered before: the returnvalue lookup, getJSONArray and the preference writes. The Log.d of ret now sits between the two tries. It used to be inside the outer one, but ret.toString() on a non-null JSONObject does not throw IllegalStateException, so that move changes nothing. Neither getInputStream nor parseXml can throw a checked exception, because the original compiles with only an IllegalStateException catch around them. The new first try therefore compiles the same way.

I considered also pulling the ETag extraction out into its own method. It is already flat and reads fine, and the goal here is the deep nesting, so I leave it inline. I also keep the null check on fragment.mProductArray after getJSONArray. It is probably redundant, because getJSONArray throws rather than returning null. Still, removing it is a judgement about a library's contract, not a simplification of this file's flow, and it guards the two cache writes.

For onPostExecute, the dismissal happens on both paths, so it moves to a single call after the branch. The method becomes: if getActivity() is not null, call showProductList; then dismiss the dialog. The existing comment about the detached case stays, and it still describes the behaviour: when detached, only the dialog is dismissed and no list is built. Ordering is preserved. In the attached case the original dismissed the dialog after initProdutList or the failure toast, and the new code calls showProductList first and dismisses afterwards.

showProductList holds what used to be the else body. It falls back to the cached string from getProductList when mProductArray is null, shows the request_new_version toast unless retCode is 304, parses the JSONArray, then calls initProdutList or shows tip_refresh_failed. Those lines were already indented at two tabs inside onPostExecute, which is exactly the right depth for a method body. So the middle of that block does not move at all. Only the head, where the odd if/else and the whitespace line are, and the tail, where the duplicate dismissal and the twenty-space brace are, need rewriting.

One thing to confirm is that showProductList reads retCode, mProductArray and the preferences exactly as before. retCode is a field of the task, so the 304 check sees the same value set in doInBackground. Everything else goes through the final fragment field, as it did.

Nothing outside the task class changes. The constructor, the class name and the package-visible response field stay as they are. BasicProductListFragment only constructs the task with new GetProductTask(this) and stores it in mTask, and that still compiles. The new methods are private. No imports change: Header, StatusLine, InputStream, JSONObject, JSONArray and JSONException are all still used.

Take a fresh 200 reply whose parsed body has returnvalue true and a "vps" array, with mProductType set to "vps". Before, the switch enters case 200, passes both null checks and the isTrue check, assigns the array and stores the list and the ETag. onPostExecute sees a non-null array, calls initProdutList and dismisses the dialog. After, the if on 200 calls storeFreshList, which passes the same three guards and does the same assignment and writes, and showProductList calls initProdutList before the single dismissal. Now take a null response while the fragment is detached. retCode stays 0 and doInBackground only logs. Before, getActivity() is null, so the first branch dismisses the dialog. After, the if on getActivity() is skipped and the trailing call dismisses it. It happens once in both versions.

A test should pin these cases down. A 200 with returnvalue true must cache both the list and the ETag. A 200 whose returnvalue is false must leave mProductArray null and fall back to the cache with a toast. A 304 with a cached list must build the list without the request_new_version toast. An IllegalStateException from the stream must be swallowed and handled like a missing list. In a detached fragment, the dialog must be dismissed exactly once and initProdutList never called.

@@ -59,37 +59,8 @@
 
 			// Only 200 carries a new list; 304 and every other status leave mProductArray as it
 			// was, so onPostExecute uses the cache.
-			switch (retCode) {
-			case 200:
-				try {
-					InputStream content = NetworkJob.getInputStream(response);
-					if (content != null) {
-						JSONObject ret = ParseXml2Json.parseXml(content);
-						if (ret != null) {
-							Log.d("ret: " + ret.toString());
-							try {
-								if (ParseXml2Json.isTrue(ret.getString("returnvalue"))) {
-									// The array sits under a key equal to the product type, e.g.
-									// "vps".
-									fragment.mProductArray = ret.getJSONArray(fragment.mProductType);
-									if (fragment.mProductArray != null) {
-										fragment.mSharedPreference.setProductList(fragment.mProductType, fragment.mProductArray.toString());
-										// save it here
-										fragment.mSharedPreference.setProductListEtag(fragment.mProductType, newetag);
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} 
-				break;
-			default:
-				// do nothing
-				break;
+			if (retCode == 200) {
+				storeFreshList(newetag);
 			}
 		} else {
 			Log.d("response is null");
@@ -100,14 +71,56 @@
 		return null;
 	}
 
+	/**
+	 * Parses a 200 reply and, when its returnvalue is true, sets the fragment's array and caches it
+	 * together with the ETag that came with it.
+	 */
+	private void storeFreshList(String newetag) {
+		JSONObject ret;
+		try {
+			InputStream content = NetworkJob.getInputStream(response);
+			if (content == null) {
+				return;
+			}
+			ret = ParseXml2Json.parseXml(content);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (ret == null) {
+			return;
+		}
+		Log.d("ret: " + ret.toString());
+		try {
+			if (!ParseXml2Json.isTrue(ret.getString("returnvalue"))) {
+				return;
+			}
+			// The array sits under a key equal to the product type, e.g. "vps".
+			fragment.mProductArray = ret.getJSONArray(fragment.mProductType);
+			if (fragment.mProductArray != null) {
+				fragment.mSharedPreference.setProductList(fragment.mProductType, fragment.mProductArray.toString());
+				// save it here
+				fragment.mSharedPreference.setProductListEtag(fragment.mProductType, newetag);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
-	// With the fragment detached, only the dialog is dismissed and no list is built.
-	if(fragment.getActivity()==null)
-     	fragment.mPgdManager.dismissLoginProgressDlg();
-    else{
-		
+		// With the fragment detached, only the dialog is dismissed and no list is built.
+		if (fragment.getActivity() != null) {
+			showProductList();
+		}
+		fragment.mPgdManager.dismissLoginProgressDlg();
+	}
 
+	/**
+	 * Falls back to the cached list when no fresh array arrived, then builds the list or tells the
+	 * user that none is available. Only called while the fragment is attached.
+	 */
+	private void showProductList() {
 		if (fragment.mProductArray == null) {
 			String ret = fragment.mSharedPreference.getProductList(fragment.mProductType);
 			if (ret != null) {
@@ -132,10 +145,6 @@
 			// Neither a fresh nor a cached list was available.
 			Toast.makeText(fragment.getActivity(), R.string.tip_refresh_failed, Toast.LENGTH_LONG).show();
 		}
-
-		fragment.mPgdManager.dismissLoginProgressDlg();
-                    }
-
 	}
 
 	/* 方法 */
